A transaction counter key can only say name, timestamp, interval and counter type. Two counters that agree on all four but belong to different parts of a transaction cannot be told apart: their keys are equal and lead to the same metric id. Callers should be able to give a key one extra property, a name and a value, when they construct it. It should appear in the metric id and count towards equality and hash code. Giving only half of the pair should be rejected with an IllegalArgumentException. Keys created without it must keep their present id, equality and hash code.

The key's whole identity today is the four values its constructor takes. The metric id gets a fixed segment, then the name with the timestamp as its value, then the interval under a fixed property name, and the builder is returned right there. Nothing lets a caller say anything further about which counter is meant, so any finer distinction is lost before the id exists.

That matters because the key does two jobs. CounterCache holds its aggregators in a map keyed by TransactionCounterKey and registers an aggregator from key.createMetricDefinition(). If two counters differ only in something the key cannot express, the second one probably finds the first one's aggregator, and two streams of values end up in one metric. The distinction therefore has to reach the id, equality and the hash code together; covering only one of them would leave the key inconsistent.

Take name "bt", timestamp 60000 and interval 60, with the same counter type, for two counters that should be separated by a property "t" with values "1" and "2". At present both keys carry bt=60000 and the interval 60, and there is nowhere to put "t", so they are equal. With the extra property, one id gains t=1 and the other t=2, and equality fails on the value. In the hash code, the running value starts at 19 in both cases today. For the first key it will go from 19 to 705 with the name and to 21904 with the value before the counter name is mixed in; for the second it will reach 21905.

I want this as a second constructor that takes the pair, with the present one delegating to it and passing null for both. Existing callers keep compiling and get a key with no extra property. Folding the distinction into the counter name is the tempting shortcut, but the name is itself a property name in the id, so a combined name would change what that property is called instead of adding a separate fact. A subclass that puts more into the builder could probably be written as well, but equality would still ignore what it adds, which is exactly the trap to avoid.

One pair is enough for now. A map of properties would be more general, but it raises questions of copying, ordering and duplicates that nothing here calls for yet.

The pair only makes sense whole. A name without a value would put a null into the id, and a value without a name would be silently dropped, so the constructor will refuse either half with an IllegalArgumentException that shows both strings. That rule also keeps the comparison simple: once two extra names are known to be equal and not null, both values are set as well and can be compared directly.

Keys without the pair must not shift. The id receives the third property only when there is one, and the hash code mixes the pair in only when it is present, so such a key still enters the remaining steps at 19. Mixing in zeros for an absent pair would have been shorter, but it would change every existing hash code for no gain. The comments that speak of two properties and four fields need to follow, since they would otherwise be wrong for a key that carries the pair. What the builder does when the extra name repeats the counter name still has to be checked; I leave that to the builder and do not invent a rule here.

A test should pin that a key from the four-argument constructor equals one built with two nulls and has the same hash code, and that a plain key and a qualified one are unequal in both directions. It should also show that keys differing only in the extra name, or only in the extra value, are unequal, that two keys with equal pairs match and hash alike, and that each half-given pair throws. One check on the metric id should confirm that the extra property is there when given and absent otherwise.

@@ -1,8 +1,9 @@
 /*
- * Identifies one transaction counter by name, timestamp, interval and counter type, and turns that
- * identity into a MetricDefinition. createMetricDefinition builds a MetricId from a fixed segment
- * plus two properties and asks MetricAggregators for the metric. equals and hashCode cover all
- * four fields, so keys behave as values in hash-based collections.
+ * Identifies one transaction counter by name, timestamp, interval and counter type, optionally
+ * narrowed by one extra property, and turns that identity into a MetricDefinition.
+ * createMetricDefinition builds a MetricId from a fixed segment plus two properties, or three when
+ * the extra one is present, and asks MetricAggregators for the metric. equals and hashCode cover
+ * the whole identity, so keys behave as values in hash-based collections.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -28,9 +29,26 @@
     private final long timestamp;
     private final long interval;
     private final BTPerformanceCounterType counterType;
+    // The optional extra property; both strings are null when the key carries none.
+    private final String extraName;
+    private final String extraValue;
 
     public TransactionCounterKey(String name, long timestamp, long interval, BTPerformanceCounterType counterType)
     {
+        this(name, timestamp, interval, counterType, null, null);
+    }
+
+    // Tells apart counters that agree on the first four values. The extra property is given whole
+    // or, with two nulls, not at all.
+    public TransactionCounterKey(String name, long timestamp, long interval, BTPerformanceCounterType counterType,
+                                 String extraName, String extraValue)
+    {
+        if ((extraName == null) != (extraValue == null))
+        {
+            throw new IllegalArgumentException("Extra property needs both name and value: " + extraName + "=" + extraValue);
+        }
+        this.extraName = extraName;
+        this.extraValue = extraValue;
         this.name = name;
         this.timestamp = timestamp;
         this.interval = interval;
@@ -75,6 +93,8 @@
         metricId.addSegment(TransactionCounterKey.strings[2]);
         metricId.addProperty(this.name, String.valueOf(this.timestamp));
         metricId.addProperty(TransactionCounterKey.strings[1], String.valueOf(this.interval));
+        // Without an extra property the id consists of the segment and the two properties above.
+        if (this.extraName != null) metricId.addProperty(this.extraName, this.extraValue);
         return metricId;
     }
 
@@ -110,15 +130,25 @@
         // Null-safe: two null names count as equal, while a null and a non-null name do not.
         if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
 
+        // The extra strings are both set or both null, so equal non-null names imply two values.
+        if (this.extraName != null ? !this.extraName.equals(that.extraName) : that.extraName != null) return false;
+        if (this.extraName != null && !this.extraValue.equals(that.extraValue)) return false;
+
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Mixes the same four fields that equals compares, multiplying the running value by 31
-        // before each one is added.
+        // Mixes the same fields that equals compares, multiplying the running value by 31 before
+        // each one is added. The extra property takes part only when present, so a key without
+        // one hashes from the other four fields alone.
         int result = 19;
+        if (this.extraName != null)
+        {
+            result = 31 * result + this.extraName.hashCode();
+            result = 31 * result + this.extraValue.hashCode();
+        }
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         // Folds each 64-bit field into 32 bits by XOR of its halves; for example, timestamp
         // 0x100000002 gives 0x100000003, which the int cast turns into 3.
